The observations database browser tests only ever look at one frame's keywords: the first frame of observation 200, read from the first detail panel found. Nothing checks that selecting a different frame, or a frame of the other observation (201, science_1), replaces what the detail panel shows instead of leaving or stacking the old keywords. The model test likewise fills and reads only the first observation. Also, if an assertion fails inside a browser test, its frame is never disposed, and the next open() can pick up that stale window. Cover frame switching and keep failures isolated.

The browser test that reaches the keyword detail selects row 3, waits until any FitsFileDisplay exists, takes the first one and collects name=value pairs from every JTable inside it. That proves one thing: some panel appears for the first frame of observation 200. It says nothing about what happens on the next selection. A browser that keeps the first panel and ignores later selections, or adds a second panel under the first one, passes this test. The keywords of observation 201's frame are never read anywhere, though the tree rows show that observation as "201 science_1 (accepted)".

The waiting is also weak for a second selection. "Wait until a FitsFileDisplay is present" is satisfied right away once a panel from an earlier selection is up, so the same pattern can't be reused after a second select. The wait has to target content: wait until the panel shows a pair that belongs to the newly selected frame. OBS.NAME fits well, because the tree labels give the observation names bias_set and science_1, and the existing assertion already expects OBS.NAME=bias_set for the first frame.

So I factor the reading into a helper that returns the pairs of every detail panel, or an empty list while there is none, read on the event thread like the rest of the file's reads. A second helper polls it through waitFor until a given pair appears and then returns the full list. The poll calls onEdt from inside the waitFor lambda. waitFor probably polls from the test thread, as the existing row-count waits that call table.getRowCount() directly suggest, so that nesting is safe. The lambda wraps checked exceptions in a RuntimeException so it compiles whatever functional type waitFor takes.

The existing test then uses these helpers. Select row 3, wait for OBS.NAME=bias_set, and keep the containsAll assertion on OBS.NAME=bias_set, TELESCOP=TEL1, DPR.TYPE=BIAS and DET.NDIT=1 unchanged. One difference is that the helper reads every FitsFileDisplay in the content pane, not only the first. With exactly one panel the pairs are the same. With stacked panels, the new test catches that through an explicit count.

The new test is a separate browser session. Test order is not fixed, and the other browser test leaves "All" and IMAGER typed in its boxes, so the new test first loads with period "080" and instrument "SPECTRO". That gives one program, 080.A-0001(A), just as the opening state does. I wait for two rows and assert the same "[Displaying 1 programs  Unfiltered., 080.A-0001(A)]" text the existing test expects on opening. That Load code is already written inline in the other test, so I turn it into a helper taking period and instrument, and the existing test calls it with "All" and "IMAGER". The helper clicks on the event thread through onEdt, exactly as the inline code did. Its comment says so: it is only for a browser that already holds a password, because a prompt would block the click.

Then I expand the tree. I expand the program at row 1 and wait for four rows: root, program, 200, 201. I expand observation 201 first, at row 3, and wait for five rows. Then I expand 200 at row 2 and wait for seven. The row count of seven matches the one the model test uses for the fully expanded tree: root, the program, observation 200 and its two frames, observation 201 and its frame. In that layout, 200 stays at row 2 with frames at 3 and 4, 201 moves to row 5, and its frame sits at row 6. I pin 200 and 201 to their rows by their labels, "200 bias_set (completed)" and "201 science_1 (accepted)", so a failure shows the rows instead of selecting the wrong thing. I make no claim about the science frame's own label, because nothing in the file says what it is.

The selection sequence is row 3, row 6, row 4. At row 3 the detail must show OBS.NAME=bias_set and DPR.TYPE=BIAS. At row 6 it must show OBS.NAME=science_1, and must no longer show OBS.NAME=bias_set or DPR.TYPE=BIAS. There must also be exactly one FitsFileDisplay in the content pane, so a stacked panel fails. At row 4, the second bias frame, it must show OBS.NAME=bias_set again and not OBS.NAME=science_1. Take the current code with a browser that kept the first panel. After selecting row 6, the wait for science_1 never succeeds and the test fails by timeout. After the change, the pairs read at row 6 contain "OBS.NAME=science_1" and none of the bias pairs, and the panel count is 1. I assign that count to an int before assertEquals, so the long and Object overloads are not ambiguous.

Selecting row 4 right after row 3 would prove little, since both frames share OBS.NAME=bias_set. That is why the science frame sits between them. Going back to 200 after 201 checks that the replacement works in both directions. It also makes the strict "no science_1 pair" assertion meaningful.

The second gap is isolation. The file header says each browser test disposes its frame at the end so that open() in the next test finds the new frame. That only holds when the test reaches its last line. open() returns the first showing DBDisplay among Frame.getFrames(). A frame left by a failed assertion is still showing, so the next test can drive the wrong window and fail for a reason unrelated to its own checks. Adding another multi-step browser test makes this more likely to matter. A method annotated @After that disposes every displayable DBDisplay on the event thread fixes it for all tests at once. It needs org.junit.After imported, and the header comment has to describe the new guarantee. The explicit dispose calls at the end of each test stay. They are harmless, and the @After only catches what they miss.

Wrapping each test body in try/finally was the other option. It is more code in three places, and it is easy to forget in the next test, so the @After cleanup is better. I'm not changing how open() picks its frame, because with stale frames gone the first showing DBDisplay is the new one.

The model test has the same one-sidedness. It fills observation 200 and reads its first frame after freeing header memory. I add filling the second observation, prog.elementAt(1), and reading its single frame with selectSingleFrame. After that I read the first frame again, to show that switching between frames of different observations keeps working at the model level, which is what the browser's detail switching rests on. The later expand-all check still expects seven rows. Since observation 201 is now filled before expansion, that count also shows that filling ahead does not put its frame in twice. I note this in the row-count comment, and the javadoc now says both observations are filled.

Nothing here loosens a check. The containsAll keyword assertion, the row text after Load with IMAGER, the status checks and the telescope reload assertions all stay. The Load assertion in the existing test still runs immediately after the click, as before.

The class javadoc promises "a frame's keywords". I widen it to the keywords of whichever frame is selected, to match the new coverage. The comment about the detail panel appearing after selection now describes waiting for the frame's observation name, and the comment about setting the editors moves into the load helper with wording that no longer names fixed values.

@@ -3,7 +3,8 @@
  * loaded in start(). It then opens one main window, shared by every test, with settings that point
  * at those databases. Helper methods answer password dialogs by title, open the browser from the
  * File menu, and read tree-table rows as text. Each test that opens a browser disposes it at the
- * end, so open() in the next test finds the new frame.
+ * end, and disposeBrowsers() runs after every test to dispose any browser still open, so open() in
+ * the next test finds the new frame even when an earlier test failed before its end.
  */
 package org.renvivel.gasgano;
 
@@ -42,6 +43,7 @@
 import javax.swing.event.TreeModelListener;
 
 import org.h2.tools.RunScript;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -64,7 +66,8 @@
  * holding the schema and the sample rows of stubs/db, reached through the
  * Sybase driver stand-in: the main window labels observations with their OB
  * status; File > Browse Observations Database asks the password and shows
- * programs, observations, frames and a frame's keywords; an empty or wrong
+ * programs, observations, frames and the keywords of whichever frame is
+ * selected, replacing them on the next selection; an empty or wrong
  * password loads nothing and Load tries again.
  */
 public class DBDisplayTest {
@@ -178,6 +181,72 @@
         return onEdt(() -> ((JLabel) display.getContentPane().getComponent(2)).getText());
     }
 
+    /**
+     * The name=value pairs of every table in the browser's detail panels, or none while no panel is
+     * present.
+     */
+    static List<String> keywords(DBDisplay display) throws Exception {
+        return onEdt(() -> {
+            List<String> k = new ArrayList<String>();
+            for (FitsFileDisplay detail : find(display.getContentPane(), FitsFileDisplay.class)) {
+                for (JTable t : find(detail, JTable.class)) {
+                    // Name=value pairs are collected from every table in the panel, so keywords
+                    // from the extension table are included too.
+                    for (int r = 0; r < t.getRowCount(); r++) k.add(t.getValueAt(r, 0) + "=" + t.getValueAt(r, 1));
+                }
+            }
+            return k;
+        });
+    }
+
+    /** Waits until the detail panel shows the given name=value pair and returns every pair shown then. */
+    static List<String> keywordsShowing(DBDisplay display, String keyword) throws Exception {
+        // A panel left from an earlier selection may still be up, so waiting for any panel is not
+        // enough: the wait lasts until the pair of the newly selected frame is there.
+        return waitFor(() -> {
+            try {
+                List<String> k = keywords(display);
+                return k.contains(keyword) ? k : null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Selects a row of the tree-table's tree. */
+    static void select(JTreeTable table, int row) throws Exception {
+        onEdt(() -> { table.getTree().setSelectionRow(row); return null; });
+    }
+
+    /**
+     * Types the period and the instrument in the browser's boxes and clicks Load. This runs on the
+     * event thread and waits for the click, so it is only for a browser that already holds its
+     * password: a prompt would block it.
+     */
+    static void load(DBDisplay display, String period, String instrument) throws Exception {
+        onEdt(() -> {
+            List<JComboBox> boxes = find(display.getContentPane(), JComboBox.class);
+            // Setting the editors directly fills the period box first and the instrument box second.
+            boxes.get(0).getEditor().setItem(period);
+            boxes.get(1).getEditor().setItem(instrument);
+            for (AbstractButton b : find(display.getContentPane(), AbstractButton.class)) {
+                if ("Load".equals(b.getText())) b.doClick();
+            }
+            return null;
+        });
+    }
+
+    /** Disposes any browser a test left open, for instance because an assertion failed before its own dispose. */
+    @After
+    public void disposeBrowsers() throws Exception {
+        onEdt(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f instanceof DBDisplay && f.isDisplayable()) f.dispose();
+            }
+            return null;
+        });
+    }
+
     @Test
     public void observationLabelsCarryTheOBStatus() throws Exception {
         DFSFileTreeTable table = w.table;
@@ -219,39 +288,59 @@
                      rows(table).toString());
 
         // Selecting a frame shows its keywords, the extension table's among them.
-        onEdt(() -> { table.getTree().setSelectionRow(3); return null; });
-        // The detail panel appears after the selection, so the test waits until a FitsFileDisplay
-        // is present.
-        FitsFileDisplay detail = waitFor(() -> {
-            List<FitsFileDisplay> d = find(display.getContentPane(), FitsFileDisplay.class);
-            return d.isEmpty() ? null : d.get(0);
-        });
-        List<String> keywords = onEdt(() -> {
-            List<String> k = new ArrayList<String>();
-            for (JTable t : find(detail, JTable.class)) {
-                // Name=value pairs are collected from every table in the panel, so keywords from
-                // the extension table are included too.
-                for (int r = 0; r < t.getRowCount(); r++) k.add(t.getValueAt(r, 0) + "=" + t.getValueAt(r, 1));
-            }
-            return k;
-        });
+        select(table, 3);
+        // The detail panel appears after the selection, so the test waits until it shows the
+        // frame's observation name.
+        List<String> keywords = keywordsShowing(display, "OBS.NAME=bias_set");
         assertTrue(keywords.toString(), keywords.containsAll(
             Arrays.asList("OBS.NAME=bias_set", "TELESCOP=TEL1", "DPR.TYPE=BIAS", "DET.NDIT=1")));
 
         // Period and instrument typed in the boxes: Load reads with them (the password is kept).
-        onEdt(() -> {
-            List<JComboBox> boxes = find(display.getContentPane(), JComboBox.class);
-            // Setting the editors directly sets the period to "All" and the instrument to IMAGER.
-            // No answer() follows, because Load reuses the password it already has.
-            boxes.get(0).getEditor().setItem("All");
-            boxes.get(1).getEditor().setItem("IMAGER");
-            for (AbstractButton b : find(display.getContentPane(), AbstractButton.class)) {
-                if ("Load".equals(b.getText())) b.doClick();
-            }
-            return null;
-        });
+        // No answer() follows, because Load reuses the password it already has.
+        load(display, "All", "IMAGER");
         assertEquals("[Displaying 1 programs  Unfiltered., 081.B-0002(A)]", rows(table).toString());
         // Disposing the browser means the next open() cannot find this old frame still showing.
+        onEdt(() -> { display.dispose(); return null; });
+    }
+
+    @Test
+    public void selectingAnotherFrameReplacesTheKeywords() throws Exception {
+        DBDisplay display = open("pw");
+        JTreeTable table = onEdt(() -> find(display.getContentPane(), JTreeTable.class).get(0));
+        // Period and instrument are set explicitly, so the test does not depend on what another
+        // browser left typed in the boxes.
+        load(display, "080", "SPECTRO");
+        waitFor(() -> table.getRowCount() == 2 ? "" : null);
+        assertEquals("[Displaying 1 programs  Unfiltered., 080.A-0001(A)]", rows(table).toString());
+
+        // The program, then observation 201, then observation 200 above it: seven rows in all.
+        onEdt(() -> { table.getTree().expandRow(1); return null; });
+        waitFor(() -> table.getRowCount() == 4 ? "" : null);
+        onEdt(() -> { table.getTree().expandRow(3); return null; });
+        waitFor(() -> table.getRowCount() == 5 ? "" : null);
+        onEdt(() -> { table.getTree().expandRow(2); return null; });
+        waitFor(() -> table.getRowCount() == 7 ? "" : null);
+        List<String> rows = rows(table);
+        // Frames of 200 are rows 3 and 4; the frame of 201 is row 6.
+        assertEquals(rows.toString(), "200 bias_set (completed)", rows.get(2));
+        assertEquals(rows.toString(), "201 science_1 (accepted)", rows.get(5));
+
+        select(table, 3);
+        List<String> bias = keywordsShowing(display, "OBS.NAME=bias_set");
+        assertTrue(bias.toString(), bias.contains("DPR.TYPE=BIAS"));
+
+        // The frame of the other observation replaces the keywords instead of adding a panel.
+        select(table, 6);
+        List<String> science = keywordsShowing(display, "OBS.NAME=science_1");
+        assertTrue(science.toString(), !science.contains("OBS.NAME=bias_set"));
+        assertTrue(science.toString(), !science.contains("DPR.TYPE=BIAS"));
+        int panels = onEdt(() -> find(display.getContentPane(), FitsFileDisplay.class).size());
+        assertEquals(1, panels);
+
+        // Back to the second frame of 200: the science keywords are gone again.
+        select(table, 4);
+        List<String> again = keywordsShowing(display, "OBS.NAME=bias_set");
+        assertTrue(again.toString(), !again.contains("OBS.NAME=science_1"));
         onEdt(() -> { display.dispose(); return null; });
     }
 
@@ -284,7 +373,8 @@
     }
 
     /**
-     * The model under the browser: filling an observation and reading one frame report success;
+     * The model under the browser: filling both observations and reading a frame of each report
+     * success, also when going back to the first;
      * expand all expands every node on the event thread; a telescope added while the tree is
      * grouped by telescope reloads the tree.
      */
@@ -312,6 +402,13 @@
         frame.freeHeaderMemory();
         // selectSingleFrame is checked on a frame whose header memory has just been freed.
         assertTrue(dm.selectSingleFrame(frame));
+        // The second observation, 201, is filled too, and its frame read before the first one is
+        // read again.
+        DBContainer second = (DBContainer) prog.elementAt(1);
+        assertTrue(dm.fillObservation(prog, second));
+        DBOBComponent science = (DBOBComponent) second.elementAt(0);
+        assertTrue(dm.selectSingleFrame(science));
+        assertTrue(dm.selectSingleFrame(frame));
 
         DBTreeTableModel model = new DBTreeTableModel(dm);
         // The table, the model's tree and the expansion listener are all set up on the event
@@ -331,7 +428,8 @@
             public void treeCollapsed(TreeExpansionEvent e) { }
         });
         onEdt(() -> { model.expandAllTheNodes(0); return null; });
-        // root, the program, observation 200 and its 2 frames, observation 201 and its frame
+        // root, the program, observation 200 and its 2 frames, observation 201 and its frame; both
+        // were filled above, so this also shows that filling ahead adds no frame twice
         waitFor(() -> table.getRowCount() == 7 ? "" : null);
         // The non-empty check keeps the assertion from passing when no expansion was recorded at
         // all.
